The media-session callback can push a whole list of new items into a remote session, but it can only replace one item at a time. A controller that wants to swap several adjacent items has to queue one callback per item. On older remotes that means a separate add-then-remove pair for every entry. Replacing a contiguous run of items with a list of new entries should be possible in one callback. It should work on both newer and older remote versions, keep the caller's order, and leave single-item replacement and list insertion behaving exactly as today.

Today sendResult() switches on kind. Kind 1 treats value as a List of MediaEntry. It serializes each entry with the remote's version and sends the whole batch through binder.addItems at index. Every other kind falls into the default branch. That branch casts value to a single MediaEntry and replaces the item at index. For a remote at version 2 or above it calls binder.replaceItem. For an older remote it adds the new item at index + 1 and then removes index, so the new item slides into index.

The missing piece is replacing more than one position. Overwriting items 3 and 4 with two new entries needs two callbacks and two sendResult calls. On an old remote that is four binder calls, with an intermediate state in between where one old and one new item sit side by side. There is no way to hand this callback a list and say "these replace what starts at index".

The natural shape is to let the default branch accept a List in value as well as a single MediaEntry. I could add a new kind number instead. However, I only know some of the kinds in use: DispatchTask builds kind 0 for execute(), kind 1 is the list insert, and the Position constructor sets 6. Other callers may well be using other small numbers for accept() or dispatchTo(). Claiming a fresh number risks colliding with one of them if it ever reaches sendResult.

Dispatching on the type of value avoids that. No working caller can pass a List into the default branch today, because the cast to MediaEntry would throw ClassCastException before anything reached the binder. So checking value instanceof List at the top of the default branch only changes behaviour for inputs that currently crash. A plain MediaEntry still follows the existing single-item code unchanged, and kind 1 still inserts.

For the run replacement I want the same two strategies the single-item path uses, so the remote sees consistent semantics. On version 2 or above, each entry at list position j replaces index + j with binder.replaceItem, in list order. On older remotes the single-item trick is to add after the target and remove the target. For a run of n items, the new entries can go in as one batch at index + n, directly after the old run. Then index is removed n times. Each removal shifts the remaining old items and the new batch down by one. After n removals the first new entry sits at index and the rest follow in order.

Take index 3 with two entries A and B on a version 1 remote, over a list whose items 3 and 4 are x and y. Today this would throw at the MediaEntry cast. Under the new lines, addItems goes to 5 and gives x, y, A, B from position 3. The first removeItem at 3 gives y, A, B, and the second gives A, B. A ends at 3 and B at 4. On a version 2 remote the same input becomes replaceItem at 3 with A and replaceItem at 4 with B.

The old-remote path needs the list serialized into an ItemList exactly as kind 1 already does it. Rather than copy that loop, I am moving it into a private static helper that takes the controller and the list. Kind 1 will call the helper, and so will the new path. The comment about serializing in list order with the remote's version moves with the loop, since it describes that loop. Kind 1's observable behaviour does not change. It still builds the same ArrayFixedList from the same entries with serialize(remoteVersion(), true) and passes it to addItems at index. The FixedList, FixedListBuilder, ArrayFixedList and ItemList imports all stay in use through the helper.

The replacement itself goes into a second private method. It takes the binder, the sequence, the controller and the list, and reads index from the field, just as the existing branch does. It declares RemoteException like sendResult. Keeping it out of the switch avoids more local names in the shared switch scope. Case 1 already declares stub, items and instance there, and the default branch declares item, controller and callerStub.

The empty list is an edge case. On a version 2 remote the loop would simply do nothing. On an older remote it would call addItems with an empty batch at index, then remove nothing, which is a pointless round trip. I am returning early when the list is empty, so an empty list sends nothing to the binder on either version. Another edge case is a list that runs past the end of the remote's items. I do not guard that, just as the single-item branch does not check index against the remote's size. Range checking probably belongs to whoever computed index. Every element of the list must be a MediaEntry, with the same ClassCastException as today if not.

The comments need touching in two places. The class header says sendResult() chooses by kind between adding a list and replacing one item, which would now be incomplete, so it should mention a run of consecutive items. The four-argument constructor with index before value is the one list callers would use. I will give it a short doc note saying that, for sendResult() with a kind other than 1, value may be a single MediaEntry or a List of them. The Position constructor's remark that only sendResult() reads kind stays true, because the new path is still reached through sendResult() and the switch on kind.

A test should pin down four things. First, on a version 1 controller, index 3 with two entries yields one addItems at 5 carrying both entries in order, followed by exactly two removeItem calls at 3. Second, on a version 2 controller the same input yields replaceItem at 3 and at 4 with the matching serialized entries and no add or remove. Third, an empty list touches the binder not at all. Fourth, a single MediaEntry value with kind 0 and kind 1 list insertion produce the same binder calls as before.

@@ -1,7 +1,8 @@
 /*
  * One object serves five callback interfaces for media-session and sync work, and each entry point
  * reads owner, value and index its own way. sendResult() pushes serialized media items to a remote
- * session binder, choosing by kind between adding a list and replacing one item. accept() turns a
+ * session binder, choosing by kind between adding a list and replacing either one item or, when
+ * value holds a list, a run of consecutive items starting at index. accept() turns a
  * finished task into a CommandResult reply, and dispatchTo() forwards a command to the session
  * stub. execute() reschedules a route one position later, and invoke() reports a position jump to
  * a player listener.
@@ -64,6 +65,11 @@
         this.value = value;
     }
 
+    /**
+     * For sendResult() with a kind other than 1, value may be a single MediaEntry, which replaces
+     * the item at index, or a List of MediaEntry, which replaces as many consecutive items starting
+     * at index as the list holds.
+     */
     public ResultCallback(Object owner, int index, Object value, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -91,21 +97,13 @@
 
                 ControllerStub stub = instance.stub;
 
-                // Entries are serialized in list order with the remote's version, so the list
-                // passed along with index keeps the caller's order.
-                FixedListBuilder builder = FixedList.builder();
-                int j = 0;
-                while (j < items.size()) {
-                    MediaEntry entry = (MediaEntry) items.get(j);
-                    builder.add(entry.serialize(instance.remoteVersion(), true));
-                    ++j;
-                }
-
-                ArrayFixedList built = builder.build();
-                ItemList itemList = new ItemList(built);
-                binder.addItems(stub, sequence, index, itemList);
+                binder.addItems(stub, sequence, index, serializeAll(instance, items));
                 return;
             default:
+                if (this.value instanceof List) {
+                    replaceItems(binder, sequence, (ControllerImpl) this.owner, (List) this.value);
+                    return;
+                }
                 MediaEntry item = (MediaEntry) this.value;
                 ControllerImpl controller = (ControllerImpl) this.owner;
 
@@ -121,6 +119,50 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Replaces items.size() consecutive items starting at index with the given entries, keeping
+     * their order. Version 2+ remotes replace each position in place. Older ones get the whole
+     * list added right after the replaced run before index is removed once per entry, so the new
+     * entries end up starting at index. An empty list sends nothing.
+     */
+    private void replaceItems(SessionBinder binder, int sequence, ControllerImpl controller, List items)
+            throws RemoteException {
+        if (items.isEmpty()) {
+            return;
+        }
+        ControllerStub callerStub = controller.stub;
+        if (controller.remoteVersion() >= 2) {
+            int j = 0;
+            while (j < items.size()) {
+                MediaEntry entry = (MediaEntry) items.get(j);
+                binder.replaceItem(callerStub, sequence, index + j, entry.serialize(controller.remoteVersion(), true));
+                ++j;
+            }
+        } else {
+            binder.addItems(callerStub, sequence, index + items.size(), serializeAll(controller, items));
+            int j = 0;
+            while (j < items.size()) {
+                binder.removeItem(callerStub, sequence, index);
+                ++j;
+            }
+        }
+    }
+
+    // Entries are serialized in list order with the remote's version, so the returned list keeps
+    // the caller's order.
+    private static ItemList serializeAll(ControllerImpl controller, List items) {
+        FixedListBuilder builder = FixedList.builder();
+        int j = 0;
+        while (j < items.size()) {
+            MediaEntry entry = (MediaEntry) items.get(j);
+            builder.add(entry.serialize(controller.remoteVersion(), true));
+            ++j;
+        }
+
+        ArrayFixedList built = builder.build();
+        return new ItemList(built);
     }
 
     @Override
